The ad helper's entry point gives callers no feedback. When the server settings have not arrived yet, when the stored vendor is one the SDK does not handle, or when the key is neither "native" nor "recommend", it silently does nothing. A failed floating ad is only printed as a stack trace. Screens that call it cannot tell whether an ad appeared, so they cannot fall back to their own content or reserve space in advance. The helper should report whether it showed something, and callers should be able to ask the same question beforehand without showing anything.

Today `startHandler` does everything in one pass and returns nothing. It fetches the "merge" preferences once per instance, reads the vendor name stored under the ad key (defaulting to "chance") and the `doInit` flag, and only when `doInit` is true and the vendor is "chance" or "galrovel" does it act. For "native" it starts `RecommendActivity` with `FLAG_ACTIVITY_NEW_TASK`. For "recommend" it loads the `RecommendAd` and shows the floating view, and any `PBException` ends in `printStackTrace`. In every other case it falls through without a word.

That silence is the gap. A caller cannot tell "settings not written yet" apart from "vendor blocked", "unknown key", "float view threw" or "ad shown". These cases need different handling: a splash or list screen would want to show its own content when no ad is coming, and a layout might want to keep room only when one is. The decision logic is buried inside the method that also performs the side effect, so there is nowhere to ask.

I want two things. First, `startHandler` returns a boolean that is true only when it actually started the recommendation activity or showed the floating ad. Second, a separate public query, `canShow(Context, String)`, applies exactly the same checks against the same preferences and says whether `startHandler` would act, without starting or loading anything. Users call that query by name, which is why it is the one new public identifier.

Changing the return type from void to boolean is source-compatible. Recommend and NativeRecommend call `startHandler` as a plain statement, and a statement that discards a boolean still compiles. Nothing they pass today changes meaning. The stored format stays untouched: the preference file is still "merge", the vendor is still read with `getString(ID, "chance")`, and the flag is still `getBoolean("doInit", false)`. ServerConfig writes these, and they must keep working.

I considered two other shapes. One is a result enum naming the reason for "no ad". That is more than callers need right now and would force a new type on them. The other keeps `startHandler` void and adds only the query, so callers check first and then call. That leaves the `PBException` path invisible, because the query cannot predict that the float view will throw. Having both the return value and the query covers the "before" and "after" questions without duplicating any logic.

To keep the two from drifting apart, `startHandler` simply calls `canShow(activity, ID)` first and returns false if it says no. The preference reading, including the lazy `shared` fetch and the assignments to `Manufactory` and `doInit`, moves into `canShow` unchanged, except that it now takes a `Context` instead of an `Activity`. `getSharedPreferences` lives on `Context`, and an `Activity` passes straight through. The vendor test moves into a small private static `isKnownVendor`, which keeps the same two literal names. The two key strings become constants, `KEY_NATIVE` and `KEY_RECOMMEND`, so the query and the dispatch compare against the same values.

Because `canShow` already rejects any key other than "native" and "recommend", the dispatch in `startHandler` becomes: if native, start the activity and return true; otherwise it must be recommend, so load, try to show, and return true. The catch still prints the stack trace but now returns false. The ordering is unchanged: `loadAd` runs before `showFloatView`, and both run only after the checks pass. The existing note that `ad` must be non-null on the recommend path stays, adjusted to say why the fall-through is the recommend case. I am deliberately not adding a null check for `ad`. That would change behaviour, and NativeRecommend, which passes null, probably only ever uses the "native" key.

Here is an example. With ID "recommend", stored vendor "chance" and `doInit` true, the present code loads and shows the floating ad and returns nothing. The new code does the same and returns true, provided `showFloatView` does not throw, and `canShow` returns true for these values. With ID "banner", vendor "chance" and `doInit` true, the present code reads the preferences, matches neither key, and returns having done nothing. Now `canShow` returns false, and `startHandler` returns false without touching the activity or the ad. With `doInit` false, nothing happens in either version, and the new one reports false.

There are some edge cases. An unknown stored vendor such as "other" still blocks the ad exactly as before, now visibly as false. If `startActivity` throws, for instance because the activity is not declared, that exception propagates as it does today. I do not swallow it into a false, because that would hide a real misconfiguration that currently surfaces. A null ID behaves as before: the preferences lookup runs, and once the flag and vendor pass, `ID.equals` throws, only now inside `canShow`. Calling `canShow` repeatedly is cheap because the `SharedPreferences` instance is kept on the object. The fields `Manufactory` and `doInit` are still assigned on every call, so their values after a `startHandler` call match what they were before.

One subtlety is that `canShow` and a later `startHandler` read the preferences independently. If ServerConfig writes new values in between, the two answers can differ. That is acceptable. The query is advisory, and the return value of `startHandler` is the authoritative answer about what really happened.

Comments have to follow the code. The class header now mentions the return value and the query. The comment describing the `doInit` gate and the vendor names moves with the logic into `canShow`, and its example now says the combination passes, since `canShow` itself shows nothing. The "fetched once per instance" comment moves with the fetch. The new javadoc on `startHandler` lists the three reasons for false: blocked settings, unknown key, or `PBException` from the float view.

A test should fix the matrix of `doInit`, vendor and key against both methods. That means `doInit` false gives false everywhere, vendors "chance" and "galrovel" pass while any other vendor fails, and the keys "native" and "recommend" pass while anything else fails. It should check that `startHandler` returns true after starting the activity for "native" and after `showFloatView` succeeds for "recommend", and false when `showFloatView` throws `PBException`, with `loadAd` still having been called. It should also confirm that `canShow` never starts an activity or loads an ad, and that a missing vendor entry still defaults to "chance".

@@ -1,8 +1,11 @@
 /*
  * Shared helpers. startHandler reads the vendor name and the doInit flag that ServerConfig stores
  * in the "merge" preferences. For the "native" key it opens the recommendation activity, and for
- * "recommend" it loads and shows a floating ad. The remaining helpers read the package name and
- * app label, load a PNG asset as a drawable, and test network connectivity.
+ * "recommend" it loads and shows a floating ad. It returns whether it started anything, and
+ * canShow answers the same question without starting anything, so a caller can decide in
+ * advance whether to reserve room for an ad or fall back to its own content. The remaining
+ * helpers read the package name and app label, load a PNG asset as a drawable, and test network
+ * connectivity.
  */
 package com.melvelix.ad.sdk.utiles;
 
@@ -34,37 +37,58 @@
 	private SharedPreferences shared;
 	private String Manufactory;
 	private boolean doInit;
+	private static final String KEY_NATIVE = "native";
+	private static final String KEY_RECOMMEND = "recommend";
 	
-	public void startHandler(Activity activity,String ID,RecommendAd ad){
+	/**
+	 * Shows the ad stored for ID when the server settings allow it.
+	 *
+	 * @return true if the recommendation activity was started or the floating ad was shown,
+	 *         false if the settings block the ad, ID is not a known key or showing the
+	 *         floating ad throws PBException
+	 */
+	public boolean startHandler(Activity activity,String ID,RecommendAd ad){
 		
+		   if(!canShow(activity, ID)){
+			   return false;
+		   }
+		   if (ID.equals(KEY_NATIVE)) {
+			   Intent intent = new Intent(activity,
+					   RecommendActivity.class);
+			   intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			   activity.startActivity(intent);
+			   return true;
+		   }
+		   // canShow only passes "native" and "recommend", so this is the recommend case. ad must
+		   // be non-null here; NativeRecommend passes null but only ever reaches the native branch.
+		   ad.loadAd(new AdRequest());
+		   try {
+			   ad.showFloatView(activity, 1.0, "");
+			   return true;
+		   } catch (PBException e) {
+			   e.printStackTrace();
+			   return false;
+		   }
+	}
+
+	/**
+	 * Tells whether startHandler would show anything for ID, without showing it.
+	 * Reads the same "merge" preferences and applies the same checks.
+	 */
+	public boolean canShow(Context context,String ID){
            // The preferences are fetched once per instance and then reused.
            if(shared==null){
-        	   shared = activity.getSharedPreferences("merge", Context.MODE_PRIVATE);
+        	   shared = context.getSharedPreferences("merge", Context.MODE_PRIVATE);
            }
 		   Manufactory=shared.getString(ID, "chance");
 		   doInit=shared.getBoolean("doInit", false);
 		   // Nothing is shown until ServerConfig has written doInit. A vendor of "chance" or
 		   // "galrovel" then passes, and any other stored name blocks the ad. Example: ID
-		   // "recommend" with stored "chance" and doInit true loads and shows the ad.
-		   if(doInit){
-			   if(Manufactory.equals("chance")||Manufactory.equals("galrovel")){
-					if (ID.equals("native")) {
-						Intent intent = new Intent(activity,
-								RecommendActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						activity.startActivity(intent);
-					}else if(ID.equals("recommend")){
-						// ad must be non-null on this branch; NativeRecommend passes null but only
-						// ever reaches the native branch.
-						ad.loadAd(new AdRequest());	
-						try {
-							ad.showFloatView(activity, 1.0, "");
-						} catch (PBException e) {
-							e.printStackTrace();
-						}
-					}	
-			   }		
-		   }	
+		   // "recommend" with stored "chance" and doInit true passes.
+		   if(!doInit||!isKnownVendor(Manufactory)){
+			   return false;
+		   }
+		   return ID.equals(KEY_NATIVE)||ID.equals(KEY_RECOMMEND);
 	}
 	
 	/**
@@ -141,4 +165,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Vendors whose ads startHandler may show.
+	 */
+	private static boolean isKnownVendor(String name){
+		return name.equals("chance")||name.equals("galrovel");
+	}
 }
